The button list item always comes with two buttons. When a caller wants a single confirm action, it has to hide the cancel button itself and remember to also hide the separate button divider, or a stray divider stays next to the confirm button. The binding should offer one switch for showing or hiding the cancel action, and a way to check its current state.

Today the binding only looks views up and hands them out. bind finds confirmButton, cancelButton, titleText, messageText, divider and footer, where footer is looked up by R.id.buttonDivider rather than by a name of its own. The binding gives no help with how these views relate. The buttonDivider id suggests that this view probably sits between the two buttons. A caller who wants a one-button item has to know that the divider called footer belongs to the cancel button, and must change the visibility of both views by hand. Forgetting the second view leaves a divider hanging beside the confirm button. That is the gap.

I want to add two instance methods next to getRoot. setCancelVisible(boolean) sets cancelButton and footer to View.VISIBLE or View.GONE together. isCancelVisible() reports whether cancelButton is currently View.VISIBLE. I use GONE rather than INVISIBLE so the root LinearLayout no longer reserves space for the hidden button, and the confirm button can take the freed width. The binding already holds both views as final, non-null fields, because the constructor only runs after all six lookups succeed. So neither method needs a null check. The pairing also belongs here rather than in each caller, because this class is the one place that knows footer is the button divider.

I considered two other designs. One is a flag on inflate. That would widen a public signature and still leave nothing to use when an already bound item is reused. The other is to hide the cancel button from inside bind. That would tie a display choice to the lookup, which is all bind is documented to do. A plain setter keeps bind and both inflate overloads exactly as they are: same exceptions, same message text from getResourceName, same root handling. The only visible difference for callers is the two new public methods. I also update the class Javadoc, which now calls the type a plain view holder, so that it mentions the switch.

Here are two examples. After inflate, with no call at all, the views keep whatever visibility the layout gives them, and isCancelVisible returns true if the layout leaves cancelButton visible. Calling setCancelVisible(false) sets both cancelButton and footer to View.GONE (8), and isCancelVisible then returns false. Calling setCancelVisible(true) afterwards restores both to View.VISIBLE (0). Listeners and text on the views are not touched, so showing the button again needs no rewiring.

One edge case: isCancelVisible reads only cancelButton. If a caller changes footer directly, the two views can drift apart, and the method reports the button's state alone. I document that reading in the method comment. A test should inflate the item, call setCancelVisible(false) and check that both cancelButton and footer report GONE. It should then call setCancelVisible(true) and check both report VISIBLE, with isCancelVisible following along. It should also check that confirmButton and divider keep their visibility throughout.

@@ -18,7 +18,9 @@
 
 /**
  * Plain view holder for R.layout.uicommon_button_list_item. The root must be a LinearLayout and all six
- * views must exist, or bind throws.
+ * views must exist, or bind throws. Besides the views, it offers setCancelVisible to switch the item
+ * between one and two buttons without callers having to know which divider belongs to the cancel
+ * button.
  */
 public final class ButtonListItemBinding {
     /**
@@ -51,6 +53,26 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider between the buttons (footer), so
+     * a single-action item does not keep a stray divider next to the confirm button. Hidden views
+     * are set to GONE so the root no longer reserves space for them; only visibility changes, and
+     * text and click listeners stay in place.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        footer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the cancel button is currently visible. Only cancelButton is read, so a
+     * footer changed directly by a caller is not taken into account.
+     */
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
     }
 
     /**
